Names of the form "vmid*type-model*serial" are split wrongly when the VMID itself contains a dash. For "my-lpar*8233-E8B*1234567" the VMID comes back correctly, but machine type, model and serial are cut from the wrong places, so a well-formed name yields wrong key values and fails validation. All four fields should agree on where the VMID ends. Names without a dash in the VMID should parse as they do today. A name with two stars and no dash after the first one should yield no type, model or serial, and so be invalid.

The name format has two kinds of separator: stars around the type-model pair, and a dash inside it. `parseName` handles each field in its own branch, and the branches do not share one idea of where the optional VMID stops. The VMID branch looks at stars: if the first and last star are at different positions, everything before the first star is the VMID. The other three branches look at the first dash in the whole name, wherever it falls.

Those two rules agree only while the VMID has no dash in it. Nothing in the format description forbids one, and the VMID branch returns such a value without complaint. The only hint of the limitation is the comment in `composeName`, which says its output round-trips provided the parts contain no '*' or '-'. So the class can build a name that it cannot read back.

Take "my-lpar*8233-E8B*1234567". The stars are at index 7 and 16, so VMID gives "my-lpar". The first dash is at index 2, inside that VMID. MACHINE_TYPE takes the text before it, finds no star there, and ends up with "my". MODEL and SERIAL start after the same dash with "lpar*8233-E8B*1234567" and split at its first star, which gives "lpar" and "8233-E8B*1234567". One call is right and three are wrong, for the same string.

This matters beyond this class, because `ElementKey2Factory` fills its machine type, model and serial values from these calls and reads the VMID the same way. It would store three wrong values next to a correct VMID, with no exception to flag it. `validateName` is built on the same four calls, so it judges the wrong pieces: a two-character machine type is not the four characters it wants, and a good name is turned down.

The cure is to let the star rule decide first and to search for the dash only after it. I want one helper, `vmidEnd`, that returns the index of the star closing the VMID, or -1 when there is none, using exactly the two-different-stars test the VMID branch has now. A second helper, `typeModelDash`, searches for a dash starting at `vmidEnd(name) + 1`. With no VMID that start is 0, so the search is the same one as today.

For the example, `vmidEnd` gives 7 and the dash search starts at 8 and finds index 12. MACHINE_TYPE then works on "my-lpar*8233", finds the star at 7 and returns "8233". MODEL and SERIAL work on "E8B*1234567" and give "E8B" and "1234567". The VMID is still "my-lpar", so all four values now describe the same name.

For "AB*8233-E8B*1234567" nothing moves. The first star is at 2, the search starts at 3, and the dash it finds at 7 is also the first dash of the whole name. For "8233-E8B*1234567" there is a single star, `vmidEnd` is -1 and the search covers the full string. In general the result can differ only when the name has two different stars and a dash sits before the first of them.

I considered using the last dash instead, which would be a smaller change. It repairs the example but breaks a name whose serial has a dash, such as "8233-E8B*12-4567", where the first dash is the right one today. A regular expression for the whole name would also work, but it would have to reproduce the partial results for incomplete names. Those are easy to lose: "8233-E8B" has a machine type even though it has no star at all. Moving only the starting point of the search keeps them.

There is one malformed shape whose result changes. "8233-E8B*12*4567" has two stars, so its VMID is already reported as "8233-E8B", while the machine type is also read from that same text as "8233". The two readings contradict each other. Afterwards the dash search starts behind the first star, finds nothing, and type, model and serial are null, so the name does not validate. I think that is the honest answer, since the stars say the leading text is a VMID and the remainder has no type-model pair.

A name with only one star and a dash in its leading part stays ambiguous. "my-lpar*8233-E8B" has no serial, and by the star rule it has no VMID either, so the search starts at 0 and the dash at index 2 is still the one found. I leave that alone; the format gives no means of telling the cases apart, and guessing would put ordinary names without a VMID at risk.

Several comments have to follow the behaviour. The one on the model branch says the first dash, which is no longer accurate. The round-trip remark in `composeName` is too strict: the VMID, model and serial can now each hold a dash, and only the machine type cannot, because the first dash after the VMID ends it. A star is still out of bounds in every part. The composed string itself stays identical, which matters for `AbstractUomUri`, which calls `composeName` with a null VMID.

Tests should pin all four fields for "my-lpar*8233-E8B*1234567", together with a true result from `validateName`, and a round trip through `composeName` with that VMID. Next to it I would keep "AB*8233-E8B*1234567", "8233-E8B*1234567" and "8233-E8B*12-4567" as guards for names that work now. A VMID with several dashes, such as "a-b-c", is worth one case, and "8233-E8B*12*4567" should yield a null type, model and serial.

@@ -6,36 +6,34 @@
 
 	/**
 	 * Names take the form "vmid*type-model*serial" with the VMID part optional, e.g.
-	 * "AB*8233-E8B*1234567". Passing a null name throws.
+	 * "AB*8233-E8B*1234567". The VMID may itself contain dashes, e.g.
+	 * "my-lpar*8233-E8B*1234567". Passing a null name throws.
 	 */
 	public static String parseName(MtmsParser field, String name){
 		if (field == VMID){
-			int star = name.indexOf("*");
-			int star2 = name.lastIndexOf("*");
-			// The VMID is present only when the name holds two different stars; with zero or one
-			// star this returns null.
-			if (star != star2 ){ 
-				return name.substring(0, star);
-			}else{
-				return null;
+			int end = vmidEnd(name);
+			if (end >= 0){
+				return name.substring(0, end);
 			}
+			return null;
 		}else if (field == MACHINE_TYPE){
-			int dash = name.indexOf("-");
+			int dash = typeModelDash(name);
 			if (dash >= 0){
 				String sub = name.substring(0, dash);
 				int star = sub.indexOf("*");
 				if (star >=0){
-					// Skips a leading "vmid*" prefix, e.g. "AB*8233" gives "8233".
+					// Skips a leading "vmid*" prefix, e.g. "AB*8233" and "my-lpar*8233" both
+					// give "8233".
 					return sub.substring(star + 1,dash);
 				}
 				return sub.substring(0, dash);
 			}
 			return null;
 		}else if (field == MODEL){
-			int dash = name.indexOf("-");
+			int dash = typeModelDash(name);
 			if (dash >=0 ){
-				// Model and serial are taken after the first dash, split at the first star that
-				// follows it.
+				// Model and serial are taken after the dash that ends the machine type, split at
+				// the first star that follows it.
 				String sub = name.substring(dash + 1);
 				int star = sub.indexOf("*");
 				if (star >= 0){
@@ -44,7 +42,7 @@
 			}
 			return null;
 		}else if (field == SERIAL){
-			int dash = name.indexOf("-");
+			int dash = typeModelDash(name);
 			if (dash >=0 ){
 				String sub = name.substring(dash + 1);
 				int star = sub.indexOf("*");
@@ -59,6 +57,33 @@
 	}
 
 	/**
+	 * Finds the star that closes the optional VMID. The VMID is present only when the name holds
+	 * two different stars.
+	 * 
+	 * @param name must not be null
+	 * @return the index of that star, or -1 if the name has no VMID
+	 */
+	private static int vmidEnd(String name){
+		int star = name.indexOf("*");
+		int star2 = name.lastIndexOf("*");
+		if (star != star2){
+			return star;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the dash between machine type and model. Dashes inside the VMID are passed over.
+	 * 
+	 * @param name must not be null
+	 * @return the index of that dash, or -1 if there is none after the VMID
+	 */
+	private static int typeModelDash(String name){
+		// Without a VMID the search starts at index 0.
+		return name.indexOf("-", vmidEnd(name) + 1);
+	}
+
+	/**
 	 * Create a name given these input parameters.  {VMID*}mtmsSerial
 	 * 
 	 * @param machineType must not be null
@@ -69,13 +94,17 @@
 	 */
 	public static String composeName(String machineType, String model, String serial, String vmid){
 		if(vmid != null){
-			// Output from here round-trips through parseName, provided the parts contain no '*' or
-			// '-'.
+			// Output from here round-trips through parseName, provided no part contains a '*' and
+			// the machine type contains no '-'. The VMID, model and serial may contain dashes.
 			return vmid +"*" + machineType + "-" + model + "*"  + serial;
 		}
 		return machineType + "-" + model + "*"  + serial;
 	}
 
+	/**
+	 * Checks that a name has a machine type of 4 characters, a model of 3 and a serial of 7. The
+	 * VMID is optional and may contain dashes, but must not be empty when its star is present.
+	 */
 	public static boolean validateName(String name){
 		String vmid = MtmsParser.parseName(MtmsParser.VMID, name);
 		String mt = MtmsParser.parseName(MtmsParser.MACHINE_TYPE, name);
